When text pasted into the new album's name would push it past 30 characters, the whole insertion is thrown away, so a long paste into an empty field leaves nothing. Keep as much of the inserted text as fits, so users needn't retype it.

Once an edit takes the name past 30 characters, afterTextChanged builds a 30-slot array from the text before changeStart and the text after changeStart + changeCount. Everything between those offsets is dropped, however much room was left. That makes no difference for a single character typed into a full name, but it is harsh for a paste. With an empty field and a 40-character paste, changeStart is 0 and changeCount is 40, so neither copy contributes anything, the array stays all '\0', and trim() turns it into an empty string. The album activity registers this watcher on its name field with mode 0, so the cap applies there.

The values needed are already recorded. The excess is s.length() - 30, and the insertion can keep changeCount minus that excess. I extend the first copy to the end of the kept part and place the untouched tail right after it. Cutting the full text at 30 would be simpler, but a paste in the middle would then push existing characters off the end; shortening the insertion itself leaves the surrounding text alone. An input length filter on the field would move the rule out of this class and probably bypass the toast, so I stay with the rebuild.

In the 40-character case the kept count is 40 - 10 = 30, so the first 30 characters remain. In the case of 32 characters with 4 typed at offset 5 over 2, the present result is 28 characters with the cursor at 5; the new result is 30 characters, with the first 2 typed ones kept and the cursor at 7. One character typed into a full name still gives a kept count of 0 and is rejected as before. If the text was already over the cap before the edit, the subtraction can go negative, so I clamp it at 0, which gives the same copies as today. A cut can also fall inside a surrogate pair, such as an emoji; there I keep one character fewer, so the name ends at 29 rather than with half a symbol.

The cursor should follow the kept text, so beforLength becomes the end of that part, and the existing clamp to the trimmed length still applies. trim() remains, so spaces at either end of the result still disappear. The comments that say the inserted characters are all removed, or that the cursor returns to the start, have to change too. Tests should pin the empty-field paste, a paste in the middle with its tail intact, a single character into a full name, a pair straddling the limit, and the cursor position in each.

@@ -1,7 +1,7 @@
 /*
  * Caps the new album's name at 30 characters, in mode 0 only. beforeTextChanged records the
  * position and size of an edit that would exceed the cap. afterTextChanged rebuilds the text
- * without those inserted characters, restores the cursor and shows a toast. In mode 0 it also
+ * with only the inserted characters that still fit, places the cursor and shows a toast. In mode 0 it also
  * updates the submit button's enabled state on each change.
  */
 package unnamed;
@@ -14,11 +14,11 @@
 
 public class ShareAlbumNameTextWatcher implements TextWatcher {
 	/**
-	 * Offset where the over-long edit began; it becomes the cursor position after the cut.
+	 * Offset where the over-long edit began.
 	 */
 	private int changeStart;
 	/**
-	 * Count of characters the over-long edit inserted, which are removed again.
+	 * Count of characters the over-long edit inserted; those beyond the cap are removed again.
 	 */
 	private int changeCount;
 	private int mode;
@@ -78,26 +78,36 @@
 		int beforLength = changeStart;
 		if (mode == 0 && overLimit
 				&& s.length() > 30) {
-			// Worked case: 32 characters with 4 typed at offset 5 over 2. Offsets 0 to 5 are
-			// copied, offsets 9 to 32 fill 5 to 28, and slots 28 and 29 stay '\0'.
+			// The insertion keeps as many of its first characters as the cap leaves room for.
+			int keptCount = Math.max(0, changeCount - (s.length() - 30));
+			// A surrogate pair is dropped whole rather than cut in half.
+			if (keptCount > 0 && Character.isSurrogatePair(
+					s.charAt(changeStart + keptCount - 1),
+					s.charAt(changeStart + keptCount))) {
+				keptCount--;
+			}
+			beforLength = changeStart + keptCount;
+
+			// Worked case: 32 characters with 4 typed at offset 5 over 2. Offsets 0 to 7 are
+			// copied, and offsets 9 to 32 fill 7 to 30.
 			char[] chars = new char[30];
 
 			// This first copy sits outside the try, so an exception here is not caught.
-			s.getChars(0, changeStart, chars, 0);
+			s.getChars(0, beforLength, chars, 0);
 
 			try {
 
-				// When the insertion reached the end, only the prefix before it is kept.
+				// When the insertion reached the end, there is no text after it to copy.
 				if (changeStart + changeCount != s.length()) {
 					s.getChars(changeStart + changeCount, s.length(), chars,
-							changeStart);
+							beforLength);
 				}
-				// trim() removes the '\0' padding and any surrounding spaces. The 32-character
-				// case ends as 28 characters, without the 4 typed ones.
+				// trim() removes any '\0' padding and any surrounding spaces. The 32-character
+				// case ends as 30 characters, with the first 2 typed ones.
 				s.replace(0, s.length(), String.valueOf(chars).trim());
 
-				// The cursor returns to the edit start, clamped to the trimmed length so it stays
-				// inside the text.
+				// The cursor goes after the kept characters, clamped to the trimmed length so it
+				// stays inside the text.
 				beforLength = s.toString().trim().length() < beforLength ? s
 						.toString().trim().length() : beforLength;
 			} catch (Exception e) {
